A reply for a player can hold several stat entries, but `Player` only exposes the raw nullable list. Anyone who wants the numbers for one season has to search it, stepping around null entries and null seasons, and an unknown season id can then match an entry that has no season at all. There is also no ready way to get matches, goals and assists over the whole reply. Let the response model answer both questions itself, and make "no data" distinguishable from zeros. The request, the decoded fields and existing readers of the list must stay as they are.

`Player` holds one property, `stat`, typed `List<Stat?>?`. The list can be missing, an element can be null, and a present `Stat` can have a null `season`. The comments warn about each of these, but the classes offer no help, so every reader has to write the same traversal. I want the response model to answer the two natural questions: what the numbers are for one season, and what they add up to over the reply.

The single-season question has a trap. I know that the mapper searches the list by comparing `it?.season?.id` with the current season id of the player's club, and that id is reached through a chain of safe calls, so it can be null. In Kotlin `null == null` is true, so an unknown id matches the first entry without a season. The matching rule belongs next to the nullable `season`, so I put it on `Stat` as `isForSeason`, which returns false for a null id before it compares anything.

Take a list with one entry whose `season` is null and which has 4 matches, 1 goal and 0 assists. With a null id, a search that compares `it?.season?.id` with the id returns that entry, and its numbers pass for the current season. With the same input, `statForSeason(null)` returns null. For a real id such as "s2", both ways return the first entry whose season id is "s2", so a reader that moves over later loses nothing in the normal case.

For the combined numbers I add a `plus` operator on `Stat` and fold the non-null entries with it in `totalStat`. Suppose the list holds "s1" with 20 matches, 5 goals and 3 assists, then a null element, then "s2" with 6 matches, 2 goals and 1 assist. Today a reader gets only those three elements and has to do the sums. `totalStat()` skips the null element and returns 26 matches, 7 goals and 4 assists.

The result of a sum also needs a `season`, because that is a constructor property of `Stat`. Keeping the left operand's season would label the sum of "s1" and "s2" as "s1", which is wrong. I keep the season only when both operands have an equal one and use null otherwise. The property is already nullable, so its type does not change. Once two different seasons have been mixed the result stays null, because null is not equal to any later season. A reply with a single entry gives that entry back with its season intact.

Returning a zero-filled `Stat` when there is nothing to add would be simpler for some callers, but it would hide the difference between a player who has not scored and a reply without statistics. `reduceOrNull` gives null for an empty list, and the safe call covers a missing list, so both cases, as well as a list of only null elements, end up as null. I also considered a separate totals class, but it would repeat the same three counters, and `Stat` already describes them.

All of this consists of member functions in class bodies. The constructor properties of `Stat` and `Player` keep their names, types and order, so whatever builds these classes from the decoded reply should need no change. The generated `equals`, `hashCode` and `toString` of a data class use only constructor properties, so they are unaffected too. Code that reads `stat` directly still works and still needs its own null checks, and the comment on `Player` should keep saying so.

Tests should pin down that `statForSeason` ignores null elements, returns the first match for a known id, and returns null for an unmatched id and for a null id when a season-less entry is present. For `totalStat` they should cover the 26, 7 and 4 example with a null season, two entries of the same season that keep it, and null for a missing list, an empty list and a list of only null elements.

@@ -3,6 +3,7 @@
  * goals, assists) for a given tag id, season and team. The client sends the text from document()
  * and writes the three constructor values as variables in serializeVariables. The response adapter
  * decodes the reply into the nested Data, StatQueries, Football, Player, Stat and Season classes.
+ * Player can also pick the statistics of one season out of the reply, or add up all of its entries.
  * Equality and hashing use all three variables, so two instances built with the same arguments
  * compare equal.
  */
@@ -82,22 +83,53 @@
   )
 
   /**
-   * season may be null, so reading its id or name needs a null check.
+   * season may be null, so reading its id or name needs a null check. It is also null in a sum of
+   * entries from different seasons.
    */
   data class Stat(
     val season: Season?,
     val matchesPlayed: Int,
     val goalsScored: Int,
     val assists: Int
-  )
+  ) {
+    /**
+     * Tells whether this entry belongs to the season with the given id. A null id matches nothing,
+     * not even an entry without a season.
+     */
+    fun isForSeason(seasonId: String?): Boolean = seasonId != null && season?.id == seasonId
+
+    /**
+     * Adds up the counters of two entries. The season is kept only if both entries share it.
+     */
+    operator fun plus(other: Stat): Stat = Stat(
+      season = if (season == other.season) season else null,
+      matchesPlayed = matchesPlayed + other.matchesPlayed,
+      goalsScored = goalsScored + other.goalsScored,
+      assists = assists + other.assists
+    )
+  }
 
   /**
    * Both the list and each element may be null, so a missing stat list and null entries inside it
-   * must both be handled.
+   * must both be handled when stat is read directly. statForSeason and totalStat handle both.
    */
   data class Player(
     val stat: List<Stat?>?
-  )
+  ) {
+    /**
+     * Returns the first entry of the season with the given id, or null if the id is null or the
+     * reply has no entry for it.
+     */
+    fun statForSeason(seasonId: String?): Stat? =
+      stat?.firstOrNull { it != null && it.isForSeason(seasonId) }
+
+    /**
+     * Returns the sum of all entries in the reply, or null if there are none, so that missing
+     * statistics are not mistaken for zeros.
+     */
+    fun totalStat(): Stat? =
+      stat?.filterNotNull()?.reduceOrNull { total, entry -> total + entry }
+  }
 
   data class Football(
     val player: Player?
